The wishlist pre-booking listing always asks the payment service for activity "4" and service "19", because both ids are fixed strings in the request. A screen that needs pre-bookings for another activity or service cannot reuse this model and would have to copy it. The model should accept the activity and service ids from whoever creates it. Existing screens that pass no ids should keep today's values.

Today getData builds a PreBookingListingCancellingReqDto, sets the activity id to "4" and the service id to "19", and hands it to cancelPreBooking with the model as listener. The comment above those two setters already says both ids are fixed and that nothing from the session goes into the request. The model's job is to list pre-bookings for one particular activity and service, yet that choice is buried in getData, where no caller can reach it. So the model serves exactly one listing and cannot be pointed at any other.

I see two other places the ids could come from. One is the session's user settings, which parseWishlistItems already queries with hasValue. But the file only ever checks whether a key exists and never reads a value, so I would have to guess a getter. The other is the ContentPage passed to getData. That page carries nothing of this kind, and onSuccess and onFailure ignore it anyway. The constructor is where the host screen already wires the model to its host and callback, so it is the natural place to say which activity and service to list. I keep the two current values as private defaults. The existing two-argument constructor delegates to a new four-argument one with those defaults. getData then reads the stored fields instead of the literals.

Compatibility is the main edge case. The wishlist fragment and the purchase-jobs test both create the model with only host and callback. They must keep sending exactly "4" and "19", and the delegation guarantees that. If a caller passes null for either id, the request would go out with a null field. I treat null as "use the default", and I document that on the new constructor's parameters. An empty string I pass through unchanged, since the service may give it meaning and I do not want to guess. The debug log line stays in the full constructor, so it still fires once per instance whichever constructor is used. The comment in getData becomes false once the ids stop being fixed, so I reword it to say where they come from. Its remark that no session value is set stays true.

Some examples. With new PreBookingWishlistModel(host, cb) followed by getData(page), the request carries activity "4" and service "19", both before and after this work. With new PreBookingWishlistModel(host, cb, "7", "21"), there is no way to do this today. Afterwards the request carries "7" and "21". With (host, cb, null, "21") it carries "4" and "21".

A test should capture the request handed to cancelPreBooking and pin three things. The two-argument constructor still sends "4" and "19". Custom ids arrive unchanged. A null in either position falls back to its default independently of the other. Parsing, the success and failure paths, and the response handling are not touched, so the existing expectations for them should hold as they are.

@@ -22,14 +22,38 @@
 
     private static final Logger2 LOGGER = Logger2.forClass(PreBookingWishlistModel.class);
 
+    /** Activity id used when none is given. */
+    private static final String DEFAULT_ACTIVITY_ID = "4";
+
+    /** Service id used when none is given. */
+    private static final String DEFAULT_SERVICE_ID = "19";
+
+    private final String activityId;
+
+    private final String serviceId;
+
 
     /**
-     * Creates a new instance.
+     * Creates a new instance using the default activity and service ids.
      * @param host Host
      * @param callback Callback
      */
     public PreBookingWishlistModel(final WishlistHost host, final Callback callback) {
+        this(host, callback, DEFAULT_ACTIVITY_ID, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Creates a new instance listing pre-bookings of the given activity and service.
+     * @param host Host
+     * @param callback Callback
+     * @param activityId Activity id sent with the listing request; null falls back to the default
+     * @param serviceId Service id sent with the listing request; null falls back to the default
+     */
+    public PreBookingWishlistModel(final WishlistHost host, final Callback callback,
+                                   final String activityId, final String serviceId) {
         super(host, callback);
+        this.activityId = activityId != null ? activityId : DEFAULT_ACTIVITY_ID;
+        this.serviceId = serviceId != null ? serviceId : DEFAULT_SERVICE_ID;
 
         LOGGER.debug("GetWishlistPreBookingModel() invoked");
     }
@@ -105,9 +129,9 @@
         LOGGER.debug("getData() invoked");
         PreBookingListingCancellingReqDto request = new PreBookingListingCancellingReqDto();
 
-        // Both ids are fixed strings; no session value is set on this request.
-        request.setActivityId("4");
-        request.setServiceId("19");
+        // Both ids come from the constructor; no session value is set on this request.
+        request.setActivityId(activityId);
+        request.setServiceId(serviceId);
         getHost().getPlayerHandler().getPaymentService().cancelPreBooking(request, this);
     }
 
